The schedule wrapper tests only check the one value they change. When Monday is edited in the Schedule or RelativeSchedule dialog, nothing checks that Tuesday to Holiday, Monday's reference times or the mode stay as they were. The SMSchedule copy test only checks Thursday's third period. No test covers a Schedule or RelativeSchedule dialog that is cancelled or closed by its window, or a copy dialog that is cancelled. A wrapper that wrote the whole week, or wrote on cancel, would pass today. The tests should pin down that only what the user asked for reaches the controller.

The test drives three schedule widgets through the stand-in program: Schedule on cid 4, RelativeSchedule on cid 5 and SMSchedule on cid 6. Each test opens Monday's dialog with `pressFirstDay`, sets a value, presses OK and reads the result back with `controllerValue(address(cid, vid))`. The positive path is covered. What the wrapper does to everything else is not.

In `scheduleDayChangedAndReadBack` the only check after OK is `assertEquals("390 1050", ...)` on vids 1 and 2, plus a wait on what the widget shows. A wrapper that writes all sixteen vids of the week on every OK would pass. So would one that overwrites Tuesday with Monday's values, or writes the week from a stale copy. In `relativeScheduleDayChangedAndReadBack` the mode at vid 1 is asserted to be "1" only before the dialog opens. Monday's reference start and end (vids 4 and 5) and the other days are never looked at again after OK. In `smScheduleDayCopiedToOtherDays` the only check on an unticked day is `assertEquals(thursday, schedule.getStart(3, 2))`. That is one start of one period of one day, and it is read from the widget, not the controller.

The negative paths are covered only for SMSchedule. `periodEndingBeforeItsStartIsRefused` cancels an SMScheduleDialog, and closes one with WINDOW_CLOSING. Both times it checks that vids 1 and 2 of cid 6 are unchanged. The ScheduleDialog and RelativeScheduleDialog are never cancelled or closed in any test. The SMScheduleCopyDialog is only ever confirmed. These are exactly the cases where a wrapper can write too much: a dialog whose setters already push into the controller would still look fine after OK.

Most new checks compare a stretch of consecutive vids before and after. So the first thing I want is a small way to read such a stretch as one string. I will add `controllerValues(int cid, int... vids)`, which joins the controller values with single spaces. That is the same form the existing asserts build by hand with `+ " " +`. I will also add `range(first, last)`, which returns the vids from first to last, both included. With these, a whole week becomes one assertEquals, and a failure message shows the full before and after in one line. I considered looping over days with one assertEquals per vid, as the existing read-back loops do. But those loops wait on the widget; they do not compare the controller with itself. A single string comparison is shorter, and its failure is easier to read.

The vid layouts come from the class comment and the existing loops. Schedule uses 2d+1 and 2d+2, so Tuesday to Holiday is `range(3, 2 * DAYS.length)`, that is vids 3 to 16. RelativeSchedule uses 2+4d to 5+4d after the mode at vid 1. Everything but Monday's own start and end is therefore `range(4, 1 + 4 * DAYS.length)`, vids 4 to 33. That stretch starts with Monday's reference times. SMSchedule uses 6d+2p+1 and 6d+2p+2. Monday's first two periods are vids 1 to 4, Thursday onwards is `range(6 * 3 + 1, 6 * DAYS.length)`, vids 19 to 48, and Tuesday's third period is vids 11 and 12.

In the Schedule test I take the snapshot of vids 3 to 16 just before `pressFirstDay`. I compare it right after the existing "390 1050" assert. Take, for example, a controller holding "360 720" for Monday and "420 960" for Tuesday. Today a wrapper that wrote Monday's new values into Tuesday as well would pass. With the new check the snapshot string starts "420 960 …" and the read-back starts "390 1050 …", so the test fails with both weeks printed.

For the relative test I snapshot vids 4 to 33 and assert the mode again after OK. Setting Monday's offsets to -45 and 20 is not meant to touch the references. If the wrapper writes Monday's four values back together, it writes the same reference values it read, and the string still matches. So the check does not depend on how many vids the wrapper sends, only on what they end up holding.

The SMSchedule copy test gets two sharper checks. The test's own comment says Monday is copied to Tuesday and Wednesday, so the ticked days should take all of Monday's periods, not just the third. For each of the first three days, vids 6d+1 to 6d+4 must equal Monday's vids 1 to 4 as they stood before. Monday's first two periods are not touched in the dialog. The days not ticked, Thursday to Holiday, must keep all 30 of their controller values, not just one start shown in the widget. I keep the existing `thursday` assert as it is, because it checks the widget side, and add the controller check beside it.

Then three new tests cover cancelling. `scheduleDialogCancelledOrClosedWritesNothing` waits until the widget shows Monday's controller values. It then opens Monday, sets 03:15 to 23:45, and presses CANCEL. It asserts the whole week, vids 1 to 16, unchanged, and the widget still showing the old start and end. It then repeats the change and closes the dialog with WINDOW_CLOSING, the same way `periodEndingBeforeItsStartIsRefused` closes its SMScheduleDialog. `relativeScheduleDialogCancelledOrClosedWritesNothing` does the same with offsets -30 and 15 and checks vids 1 to 33, so the mode is covered too. I assume these dialogs carry a CANCEL button under that label, as the SMScheduleDialog does. The first run will show whether that is so.

`smScheduleCopyCancelledWritesNothing` changes Monday's third period, opens the copy dialog, ticks Tuesday and presses CANCEL there. In the existing copy test, confirming the copy dialog also ends Monday's dialog; `done(user)` follows without an OK on it. The new test asserts that cancelling the copy leaves Monday's dialog showing. It then cancels Monday's dialog and checks all 48 vids plus the widget's Tuesday third period. This pins down two things: a cancelled copy copies nothing, and the change made before COPY is not written on the way. That behaviour is probably what the dialog does, and the test is there to fix it.

Test order matters here because all tests share the one stand-in program through `s_run`, and earlier tests leave their values in the controller. So every snapshot is taken at the start of its own test, never assumed from the view file. The values set before cancelling may by chance equal what the controller already holds, which would make a cancel test weaker but not wrong. I pick odd times such as 03:15 and 23:45 to make that unlikely. The class comment gets a sentence saying that untouched days keep their values and that cancelled or closed dialogs, and a cancelled copy, write nothing. No existing check is dropped or loosened.

@@ -42,7 +42,8 @@
  * the mode, then per day start, end, reference start, reference end from vid 2) and "smschedule"
  * (SMSchedule, cid 6: 3 periods a day, start and end, day by day from vid 1). A press on the
  * widget's first day box (Monday) opens the wrapper's dialog; what it writes is read back from the
- * controller.
+ * controller, and the days it was not asked to change keep their values. A dialog cancelled or
+ * closed by its window, and a copy cancelled, write nothing at all.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class GUIScheduleWrappersTest
@@ -60,6 +61,28 @@
 	private static int controllerMinutes(int cid, int vid) throws Exception
 	{
 		return Integer.parseInt(controllerValue(address(cid, vid)));
+	}
+
+	/** The controller's values at the given vids of component cid, in order, space separated. */
+	private static String controllerValues(int cid, int... vids) throws Exception
+	{
+		StringBuilder values = new StringBuilder();
+		for (int vid : vids)
+		{
+			if (values.length() > 0)
+				values.append(' ');
+			values.append(controllerValue(address(cid, vid)));
+		}
+		return values.toString();
+	}
+
+	/** The vids from first to last, both included. */
+	private static int[] range(int first, int last)
+	{
+		int[] vids = new int[last - first + 1];
+		for (int i = 0; i < vids.length; i++)
+			vids[i] = first + i;
+		return vids;
 	}
 
 	/** The time of day the dialogs' time fields hold. */
@@ -120,6 +143,9 @@
 			assertTrue(waitFor(() -> is(start, () -> schedule.getStart(day)) && is(end, () -> schedule.getEnd(day))), day);
 		}
 
+		// Tuesday to Holiday, which Monday's dialog must leave alone.
+		String otherDays = controllerValues(4, range(3, 2 * DAYS.length));
+
 		Thread user = pressFirstDay(schedule);
 		ScheduleDialog monday = showing(ScheduleDialog.class);
 		assertEquals(schedule.getStart("Monday"), minutes(monday.getStart()));
@@ -130,6 +156,7 @@
 		done(user);
 
 		assertEquals("390 1050", controllerValue(address(4, 1)) + " " + controllerValue(address(4, 2)));
+		assertEquals(otherDays, controllerValues(4, range(3, 2 * DAYS.length)), "the other days");
 		// The schedule shows what was read back.
 		assertTrue(waitFor(() -> is(390, () -> schedule.getStart("Monday")) && is(1050, () -> schedule.getEnd("Monday"))));
 	}
@@ -152,6 +179,9 @@
 			assertTrue(waitFor(() -> is(start, () -> schedule.getStart(day)) && is(end, () -> schedule.getEnd(day))), day);
 		}
 
+		// Monday's reference times and the other days, which Monday's offsets must leave alone.
+		String untouched = controllerValues(5, range(4, 1 + 4 * DAYS.length));
+
 		Thread user = pressFirstDay(schedule);
 		RelativeScheduleDialog monday = showing(RelativeScheduleDialog.class);
 		assertEquals(schedule.getStart("Monday"), monday.getStart());
@@ -163,6 +193,8 @@
 		done(user);
 
 		assertEquals("-45 20", controllerValue(address(5, 2)) + " " + controllerValue(address(5, 3)));
+		assertEquals("1", controllerValue(address(5, 1)), "mode");
+		assertEquals(untouched, controllerValues(5, range(4, 1 + 4 * DAYS.length)), "reference times and the other days");
 		assertTrue(waitFor(() -> is(-45, () -> schedule.getStart("Monday")) && is(20, () -> schedule.getEnd("Monday"))));
 	}
 
@@ -183,6 +215,8 @@
 			}
 
 		// Monday gets a third period, 20:00-22:00, and is copied to Tuesday and Wednesday.
+		String mondayFirstPeriods = controllerValues(6, range(1, 4));
+		String untickedDays = controllerValues(6, range(6 * 3 + 1, 6 * DAYS.length));
 		Thread user = pressFirstDay(schedule);
 		SMScheduleDialog monday = showing(SMScheduleDialog.class);
 		assertEquals(schedule.getStart(0, 0), minutes(monday.getStart(0)));
@@ -206,6 +240,77 @@
 		}
 		// A day not ticked keeps its period.
 		assertEquals(thursday, schedule.getStart(3, 2));
+		// The ticked days take all of Monday's periods; the days not ticked keep all of theirs.
+		for (int d = 0; d < 3; d++)
+			assertEquals(mondayFirstPeriods, controllerValues(6, range(6 * d + 1, 6 * d + 4)), DAYS[d]);
+		assertEquals(untickedDays, controllerValues(6, range(6 * 3 + 1, 6 * DAYS.length)), "days not ticked");
+	}
+
+	@Test
+	public void scheduleDialogCancelledOrClosedWritesNothing() throws Exception
+	{
+		Container window = show("schedule");
+		Schedule schedule = find(window, Schedule.class);
+		String week = controllerValues(4, range(1, 2 * DAYS.length));
+		int start = controllerMinutes(4, 1);
+		int end = controllerMinutes(4, 2);
+		assertTrue(waitFor(() -> is(start, () -> schedule.getStart("Monday")) && is(end, () -> schedule.getEnd("Monday"))));
+
+		// Changed, then cancelled.
+		Thread user = pressFirstDay(schedule);
+		ScheduleDialog monday = showing(ScheduleDialog.class);
+		monday.setStart(time(3 * 60 + 15));
+		monday.setEnd(time(23 * 60 + 45));
+		press(monday, "CANCEL");
+		done(user);
+		assertEquals(week, controllerValues(4, range(1, 2 * DAYS.length)));
+		assertEquals(start, schedule.getStart("Monday"));
+		assertEquals(end, schedule.getEnd("Monday"));
+
+		// Changed, then closed by its window.
+		user = pressFirstDay(schedule);
+		ScheduleDialog again = showing(ScheduleDialog.class);
+		again.setStart(time(3 * 60 + 15));
+		again.setEnd(time(23 * 60 + 45));
+		EventQueue.invokeAndWait(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+		done(user);
+		assertEquals(week, controllerValues(4, range(1, 2 * DAYS.length)));
+		assertEquals(start, schedule.getStart("Monday"));
+		assertEquals(end, schedule.getEnd("Monday"));
+	}
+
+	@Test
+	public void relativeScheduleDialogCancelledOrClosedWritesNothing() throws Exception
+	{
+		Container window = show("relschedule");
+		RelativeSchedule schedule = find(window, RelativeSchedule.class);
+		// The mode, then every day's offsets and reference times.
+		String week = controllerValues(5, range(1, 1 + 4 * DAYS.length));
+		int start = controllerMinutes(5, 2);
+		int end = controllerMinutes(5, 3);
+		assertTrue(waitFor(() -> is(start, () -> schedule.getStart("Monday")) && is(end, () -> schedule.getEnd("Monday"))));
+
+		// Changed, then cancelled.
+		Thread user = pressFirstDay(schedule);
+		RelativeScheduleDialog monday = showing(RelativeScheduleDialog.class);
+		monday.setStart(-30);
+		monday.setEnd(15);
+		press(monday, "CANCEL");
+		done(user);
+		assertEquals(week, controllerValues(5, range(1, 1 + 4 * DAYS.length)));
+		assertEquals(start, schedule.getStart("Monday"));
+		assertEquals(end, schedule.getEnd("Monday"));
+
+		// Changed, then closed by its window.
+		user = pressFirstDay(schedule);
+		RelativeScheduleDialog again = showing(RelativeScheduleDialog.class);
+		again.setStart(-30);
+		again.setEnd(15);
+		EventQueue.invokeAndWait(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+		done(user);
+		assertEquals(week, controllerValues(5, range(1, 1 + 4 * DAYS.length)));
+		assertEquals(start, schedule.getStart("Monday"));
+		assertEquals(end, schedule.getEnd("Monday"));
 	}
 
 	@Test
@@ -255,6 +360,38 @@
 		assertEquals("600 600", controllerValue(address(4, 1)) + " " + controllerValue(address(4, 2)));
 	}
 
+	@Test
+	public void smScheduleCopyCancelledWritesNothing() throws Exception
+	{
+		// The copy cancelled copies nothing and leaves Monday's dialog open; that cancelled as well,
+		// the change made to Monday is not written either.
+		Container window = show("smschedule");
+		SMSchedule schedule = find(window, SMSchedule.class);
+		String week = controllerValues(6, range(1, 6 * DAYS.length));
+		int tuesdayStart = controllerMinutes(6, 6 + 5);
+		int tuesdayEnd = controllerMinutes(6, 6 + 6);
+		assertTrue(waitFor(() -> is(tuesdayStart, () -> schedule.getStart(1, 2)) && is(tuesdayEnd, () -> schedule.getEnd(1, 2))));
+
+		Thread user = pressFirstDay(schedule);
+		SMScheduleDialog monday = showing(SMScheduleDialog.class);
+		monday.setStart(2, time(20 * 60));
+		monday.setEnd(2, time(22 * 60));
+		Thread copying = act(() -> press(monday, "COPY"));
+		SMScheduleCopyDialog copy = showing(SMScheduleCopyDialog.class);
+		for (DnCheckBox day : findAll(copy, DnCheckBox.class))
+			if (day.getText().equals("Tuesday"))
+				StandInApplication.press(day, 2, 2);
+		press(copy, "CANCEL");
+		done(copying);
+		assertTrue(monday.isShowing());
+		press(monday, "CANCEL");
+		done(user);
+
+		assertEquals(week, controllerValues(6, range(1, 6 * DAYS.length)));
+		assertEquals(tuesdayStart, schedule.getStart(1, 2));
+		assertEquals(tuesdayEnd, schedule.getEnd(1, 2));
+	}
+
 	private static int controllerValueOrZero(String address)
 	{
 		try
